On Android 10, tapping to add a document with no media access shows the system permission prompt, and then nothing happens. If the user grants access, the document picker does not open, so they have to find the add button and tap it again. If they deny access, there is no feedback at all. The screen should continue straight to the document picker once access is granted. It should tell the user that permission is needed when access is refused. This makes the Android 10 path behave like the other API levels, where a grant resumes the flow.

On API 29, initDocSelector checks permission_image, permission_video and ACCESS_MEDIA_LOCATION. When all three are denied, it calls the platform requestPermissions with request code 102. Otherwise it calls onAddDocClicked, which opens ACTION_OPEN_DOCUMENT. The request is fire-and-forget. Nothing in the activity reacts to the answer for 102, so the prompt closes and the user is left on the create-feed screen as if they had never tapped. The other path, pickDocClicked, does not have this gap. It is annotated with @AfterPermissionGranted(3), so a grant of READ_EXTERNAL_STORAGE through EasyPermissions runs the method again and opens the library picker.

Take a user on Android 10 with no storage access who taps add document. Today they see the prompt and tap Allow, and the prompt closes. The document picker does not appear, and they have to tap add document a second time. If they tap Deny instead, they get no message explaining why nothing opened. With the new behaviour, Allow leads straight into the ACTION_OPEN_DOCUMENT picker with the same MIME filter as before. Deny shows a short toast saying that permission is needed to pick a document.

I handle the answer in an onRequestPermissionsResult override. It reacts only to the media request code and passes everything else through to super. ActivityBase probably forwards results to EasyPermissions already, since the @AfterPermissionGranted(3) mechanism depends on that. Calling super first keeps that behaviour intact. Skipping other codes makes sure the handler never interferes with request code 3.

An alternative is to move the API 29 branch onto EasyPermissions as well and annotate onAddDocClicked. That would mean a rationale string and a changed request flow, and it would have to respect the existing rule in initDocSelector that any single granted permission opens the picker at once. That rule is why the current condition joins the checks with &&. The new handler mirrors that rule. If any entry in grantResults is PERMISSION_GRANTED, onAddDocClicked runs. Only when none is granted does the toast appear.

The magic number 102 currently appears only in the requestPermissions call. Matching on it in a second place would invite the two to drift apart, so I give it a named private constant next to the permission fields and use that constant in both places. Request code 3 is shared by the EasyPermissions request and the ACTION_OPEN_DOCUMENT activity result. I leave it alone, because the annotation and the onActivityResult switch both depend on its value.

The first edge case is an interrupted request. The platform can deliver an empty grantResults array when the dialog is dismissed by the system rather than answered. Treating that as a denial would show a misleading toast. So an empty array simply returns and leaves the screen as it is, the same as today. On API 29, permission_image and permission_video both hold READ_EXTERNAL_STORAGE, so the request array contains that permission twice. The grant loop does not care about duplicates, because it only looks for any granted entry. The second edge case is a permanently denied permission. The system then answers immediately with denials, and the user gets the toast on every tap instead of silence, which is still an improvement.

Beyond the constant and the handler, the only other supporting piece is a NonNull import for the override's annotated parameters, which match the framework signature. The class overview comment stays accurate: both pickers still end in onActivityResult, and this handler only decides whether the system picker is launched.

A test should run the activity with SDK 29 and denied permissions and trigger onAddDocClicked on the listener. It should then deliver onRequestPermissionsResult with code 102 and a grant, and assert that an ACTION_OPEN_DOCUMENT intent was started with request code 3. With all results denied, it should assert the toast and that no activity was started. With an empty results array, it should assert neither happens. A result for code 3 should not start the system picker from this handler.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +64,12 @@
    */
   String permission_image, permission_video;
 
+  /**
+   * Request code for the platform permission prompt shown on API 29 before the system document
+   * picker; onRequestPermissionsResult matches on it to continue to the picker.
+   */
+  private static final int REQUEST_CODE_MEDIA_PERMISSIONS = 102;
+
   private void checkIntent() {
     // The extra is read only when present, so a missing one keeps the field's default of true.
     if (getIntent() != null && getIntent().hasExtra("isImageSelectionDefault"))
@@ -80,7 +87,8 @@
       // granted, the system picker opens at once.
       if (ContextCompat.checkSelfPermission(this, permission_image) != PackageManager.PERMISSION_GRANTED &&
               ContextCompat.checkSelfPermission(this, permission_video) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_MEDIA_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        requestPermissions(new String[]{permission_image, permission_video, Manifest.permission.ACCESS_MEDIA_LOCATION}, 102);
+        // The answer arrives in onRequestPermissionsResult, which opens the picker on a grant.
+        requestPermissions(new String[]{permission_image, permission_video, Manifest.permission.ACCESS_MEDIA_LOCATION}, REQUEST_CODE_MEDIA_PERMISSIONS);
       else
         onAddDocClicked();
     } else {
@@ -295,6 +303,28 @@
     }
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_MEDIA_PERMISSIONS)
+      return;
+    // An empty result means the request was interrupted rather than answered, so nothing happens.
+    if (grantResults.length == 0)
+      return;
+    // Mirrors the check in initDocSelector: one granted permission is enough to open the picker.
+    boolean anyGranted = false;
+    for (int grantResult : grantResults) {
+      if (grantResult == PackageManager.PERMISSION_GRANTED) {
+        anyGranted = true;
+        break;
+      }
+    }
+    if (anyGranted)
+      onAddDocClicked();
+    else
+      Toast.makeText(this, "Permission is needed to pick a document", Toast.LENGTH_SHORT).show();
+  }
+
   public void onPickDoc() {
     // One stored Uri is enough to block the picker, matching the cap of one set by setMaxCount.
     if (selectedDocs.size() == 1) {
